The modal and two-button alert helpers always build dialogs that cannot be cancelled. For purely informational modals, or questions where "no" is the obvious answer, users have to press a button even though they expect back or a tap outside to close the dialog. Callers should be able to ask for a cancellable modal or alert. Cancelling a modal should count as OK, and cancelling an alert should count as the negative answer, so exactly one callback still runs. Existing callers must keep today's non-cancellable behaviour without any change.

Today `showModal` builds its dialog with `setCancelable(false)` and an OK button whose listener dismisses the dialog and runs `onOk`. The javadoc states the resulting contract: the modal cannot be cancelled, so `onOk` runs whenever it is closed. `showAlertDialog` works the same way. Its full overload builds a two-button dialog with `setCancelable(false)`, and the javadoc promises that one of `onPositive` or `onNegative` always runs. The cause of the limitation is simple: the `false` is hard-coded and no overload lets a caller change it.

The hard-coding exists for a reason. It is what makes the callback guarantee hold. If a dialog could be closed with back while nothing else changed, neither button listener would fire, and a caller waiting on `onOk` or on one of the two answers would hang. So the option cannot simply pass a boolean through to `setCancelable`. A cancel also has to map onto one of the existing callbacks, and the guarantee in the javadoc has to survive.

The mapping I choose is this. For `showModal`, cancelling is treated as OK, since OK is the only way out of that dialog anyway. For `showAlertDialog`, cancelling is treated as the negative answer. That matches what back means on the platform, and in practice the negative button is usually "no" or "cancel". Both are wired through `DialogInterface.OnCancelListener` on the builder.

One detail matters for correctness. The button listeners call `dialog.dismiss()`, and dismissing does not fire the cancel listener. Only `cancel()` does, and that is what back and an outside tap trigger on a cancellable dialog. A button press and a cancel are therefore mutually exclusive, and exactly one callback runs per close. I do not need any flag to guard against double invocation.

I also considered setting the cancel listener only when `cancelable` is true. That is unnecessary. With `setCancelable(false)` the platform never cancels the dialog from back or an outside tap, and nothing in these helpers calls `cancel()` on it. So I attach the listener unconditionally in the builder chain for both dialogs. This keeps the alert's fluent chain intact, since it ends in `.show()` and a conditional would break it. It also keeps the two helpers symmetrical.

Now the public shape. Only one caller in the program uses `showAlertDialog`, in the QR scanning screen, and no caller uses `showModal`. All of those must compile and behave exactly as today. I add a five-argument `showModal` that takes a trailing `cancelable`. The existing four-argument one becomes a one-line delegate passing `false`.

For the alert, I add a nine-argument overload with a trailing `cancelable` after `onShown`. The current eight-argument overload becomes a delegate passing `false`. The seven-argument overload keeps its body, which already calls the eight-argument one with a null `onShown`. That call still resolves only to the eight-argument form, so it picks up the default `false` through the chain. Putting the boolean last avoids any ambiguity with the existing parameter lists, because no existing overload ends in a `boolean`.

Another route the code suggests is the pattern `showCustomDialog` already uses: `cancelable` as an ordinary parameter with no delegate. Changing the existing signatures that way would break every present call, so the overload approach is the compatible one. I leave `showCustomDialog` alone. Its cancellation semantics with a timed completion form a separate question, and the task is about the modal and the alert.

Several comments become false and need mending. The class javadoc only says the dialog helpers post to the UI thread. I extend it to say that modals and alerts are non-cancellable unless the caller opts in, and that a cancel runs the OK or negative callback. The `showModal` javadoc moves to the new full overload and now explains that a cancel counts as OK, so `onOk` still runs on every close. The old overload gets a short note that it is the non-cancellable form.

The alert's javadoc changes the same way. The full overload describes cancel as the negative answer and keeps the "one of the two Runnables always runs" promise and the `onShown` note. The eight-argument form now says it is the non-cancellable variant. The seven-argument one used to say "Same as the other overload". With three overloads that is ambiguous, so it now refers to the full overload and states both of its defaults: not cancellable, and no dialog handed out.

Consider two examples. A call like the one in the QR scanning screen, `showAlertDialog(activity, title, message, onPositive, onNegative, "Yes", "No")`, behaves the same before and after. It ends in the nine-argument form with `onShown` null and `cancelable` false. Back does nothing, and only a button closes the dialog, running `onPositive` or `onNegative`.

Now a new call, `showAlertDialog(activity, title, message, onPositive, onNegative, "Yes", "No", null, true)`. Pressing back today has no equivalent because the dialog cannot be cancelled. Under the new lines the dialog is cancelled, the cancel listener runs `onNegative` once, and `onPositive` is not touched. Pressing "Yes" on the same dialog dismisses it and runs only `onPositive`, with no cancel callback.

For `showModal(activity, null, "Saved", onOk, true)`, an outside tap closes the modal and runs `onOk` once. The four-argument call keeps the modal stuck until OK is pressed.

Some edge cases remain. Null callbacks are already tolerated by the button listeners, and the cancel listeners use the same `!= null` checks. The `activity.isFinishing()` guard before building stays where it is, so a finishing activity still gets no dialog and no callback, exactly as today. The `onShown` callback still receives the same dialog instance. The cancel listener is set on the builder before `show()`, so it is already attached when `onShown` runs. A caller that later replaces the listener on the dialog would take over cancel handling itself, which is acceptable.

A test for this belongs in an instrumented test, since it needs real dialogs. It should pin down four things. A non-cancellable alert ignores back. A cancellable alert closed with back runs `onNegative` exactly once and never `onPositive`. A cancellable modal closed by an outside tap runs `onOk` exactly once. Pressing a button on a cancellable dialog runs only that button's callback. A compile-level check that the existing call still resolves unchanged is covered by that caller building.

@@ -53,7 +53,8 @@
 /**
  * Generic static helpers: dialogs and toasts, logging, stored tokens, JSON values, countries and
  * the system screens the app opens. The dialog and toast helpers may be called from any thread;
- * they post to the UI thread themselves.
+ * they post to the UI thread themselves. Modals and alerts cannot be cancelled unless the caller
+ * asks for it; a cancelled one runs the same callback as its OK or negative button.
  */
 public class Utils {
 
@@ -68,10 +69,18 @@
     // region Dialogs and toasts
 
     /**
-     * Shows a modal with the message, an optional title and an OK button. The modal cannot be
-     * cancelled, so onOk (which may be null) runs whenever it is closed.
-     */
-    public static void showModal(final Activity activity, final String title, final String message, final Runnable onOk) {
+     * Shows a modal that cannot be cancelled; see the overload taking cancelable.
+     */
+    public static void showModal(Activity activity, String title, String message, Runnable onOk) {
+        showModal(activity, title, message, onOk, false);
+    }
+
+    /**
+     * Shows a modal with the message, an optional title and an OK button. When cancelable, back
+     * or a tap outside closes it as if OK had been pressed, so either way onOk (which may be
+     * null) runs whenever it is closed.
+     */
+    public static void showModal(final Activity activity, final String title, final String message, final Runnable onOk, final boolean cancelable) {
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
@@ -81,7 +90,13 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onOk != null) onOk.run();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -96,17 +111,26 @@
     }
 
     /**
-     * Same as the other overload, without handing out the dialog.
+     * Same as the full overload, for an alert that cannot be cancelled and without handing out
+     * the dialog.
      */
     public static void showAlertDialog(Activity activity, String title, String message, Runnable onPositive, Runnable onNegative, String positiveText, String negativeText) {
         showAlertDialog(activity, title, message, onPositive, onNegative, positiveText, negativeText, null);
     }
 
     /**
-     * Shows a two-button alert that cannot be cancelled, so one of the two Runnables (either may
-     * be null) always runs. onShown, if given, receives the dialog on the UI thread once shown.
-     */
-    public static void showAlertDialog(final Activity activity, final String title, final String message, final Runnable onPositive, final Runnable onNegative, final String positiveText, final String negativeText, final Callback<AlertDialog> onShown) {
+     * Same as the full overload, for an alert that cannot be cancelled.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, Runnable onPositive, Runnable onNegative, String positiveText, String negativeText, Callback<AlertDialog> onShown) {
+        showAlertDialog(activity, title, message, onPositive, onNegative, positiveText, negativeText, onShown, false);
+    }
+
+    /**
+     * Shows a two-button alert. When cancelable, back or a tap outside closes it as if the
+     * negative button had been pressed, so one of the two Runnables (either may be null) always
+     * runs. onShown, if given, receives the dialog on the UI thread once shown.
+     */
+    public static void showAlertDialog(final Activity activity, final String title, final String message, final Runnable onPositive, final Runnable onNegative, final String positiveText, final String negativeText, final Callback<AlertDialog> onShown, final boolean cancelable) {
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
@@ -117,7 +141,13 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onNegative != null) onNegative.run();
+                            }
+                        })
                         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
